A share message whose text is still being parsed appears as an empty bubble, yet its context menu offers Translate and clip although there is nothing to act on. Offer those two entries only when the bubble actually shows text; the other entries should behave as before.

When the cache has no parsed result, onBind hands the raw JSON to CallGameProxy through parseMsgContent and sets contentTextView to an empty string. The menu ignores that state: contextMenuItemFilter sets isShow to true for Translate and clip whatever the bubble holds. A user who opens the menu at that moment gets two entries that have no readable text to work on.

I base the decision on contentTextView.text, because that is what the user sees. Checking parseShowContent on the uiMessage is the obvious alternative, but it would mean parsing JSON again inside the filter, and a stored value does not prove that the bubble has been drawn from it. The cost is that the answer belongs to the row this holder is bound to. The menu is probably built by the holder that was pressed, but that still has to be checked, since the filter also receives the uiMessage as a parameter.

With an empty bubble, the tag "clip" gives true today and gives false afterwards; "Translate" changes in the same way. With "Join my room" in the bubble, both tags give true before and after. I use isNotBlank rather than a plain emptiness check, so text consisting only of a line break, which HTML rendering can leave behind, counts as nothing to copy. The entries come back once a later bind fills the text, with no extra state to reset.

"hide translation" keeps returning true, since it does not need message text to make sense. Report keeps its test on direction and sender, and any other tag still goes to the parent filter. The comment above the branches says that clip and Translate always show, so it has to change too, and the place that clears the text deserves a remark that the menu now depends on it. A test should pin down both tags against empty, blank and ordinary text, and check that "hide translation" stays available with an empty bubble.

@@ -102,6 +102,8 @@
                 val messageContent = message.message.content as ShareMessageContent
                 val jsonStr = messageContent.content
                 CallGameProxy.getInstance().parseMsgContent(message.message, jsonStr)
+                // contextMenuItemFilter reads this text, so leaving it empty also keeps Translate
+                // and clip out of the menu until a later bind fills it.
                 contentTextView.text = ""
             } else {
                 // Storing the cached JSON on the message lets a later bind take the direct branch,
@@ -205,15 +207,17 @@
     override fun contextMenuItemFilter(uiMessage: UiMessage, tag: String):Boolean {
         val message = uiMessage.message
         var isShow = true
-        // Translate, hide translation and clip always show; Report shows only for sent messages
-        // whose sender is the current user; other tags defer to the parent filter.
-        if ("Translate" == tag || "hide translation" == tag) {
+        // Translate and clip work on the displayed text, so they show only while the bubble has
+        // some; hide translation always shows. Report shows only for sent messages whose sender
+        // is the current user; other tags defer to the parent filter.
+        if ("Translate" == tag || TextUtils.equals("clip", tag)) {
+            // Blank text, such as a lone line break left by the HTML, counts as nothing to use.
+            isShow = contentTextView.text.isNotBlank()
+        } else if ("hide translation" == tag) {
             isShow = true
         } else if (TextUtils.equals("Report", tag)) {
             isShow = message.direction == MessageDirection.Send
                     && TextUtils.equals(message.sender, FrequentlyUsedDataProvider.getUserId())
-        } else if (TextUtils.equals("clip", tag)) {
-            isShow = true
         } else {
             isShow = super.contextMenuItemFilter(uiMessage, tag) && isShow
         }
